The milestone cards on the home screen do not cope with larger system text sizes. Card height, the width of the count and latest-achievement cards, and the space reserved for the big number are all fixed, while the text in them grows with the user's font setting. At large settings the count gets cut off and the labels run into it. Every card in the row should grow with the text so everything stays readable, and all cards should keep the same height. At the default text size, or smaller, the row must look exactly as it does now.

The cards mix two kinds of units. The frames are in dp: the count card and the latest-achievement card are both 140dp wide and 140dp high, and the view-all card is 140dp high. The text inside is in sp, most visibly the count at 44sp. Density-independent sizes ignore the user's font setting and sp follows it, so the two only agree at a scale of 1.0. Every step above that eats into room that was laid out for the default.

The count suffers first. It sits in a box of 60dp inside the card, and its text is 44sp. At a scale of 1.0 that is 44dp of font size in 60dp, which leaves room for ascent and descent. At 1.5 with linear scaling the font size alone is 66dp, already more than the box. The box caps the height the text may take, so the digits lose their lower part. At 2.0 it is 88dp in the same 60dp.

The labels have the matching problem from the other side. They are anchored to the bottom of the card and grow upwards. With 16dp of padding on each side, a 140dp card has 108dp of content; the count box takes 60dp, so 48dp remain for two labels. At 2.0 both labels double in size, and because the content width is still 108dp, a title that fits one line by default probably wraps to two. They then climb into the count, and nothing in a Box prevents that overlap.

The latest-achievement card has the same weakness with different numbers. Its padding is 8dp at the top and 16dp at the bottom, so 116dp of content remain, and the 64dp badge leaves 52dp for labels. The view-all card has only one short text, but that text is capped at 70dp wide, so larger text breaks into more lines inside a fixed height. If only the other cards grew, this one would also end up shorter than its neighbours.

The fix I want is to scale the dp sizes that exist to hold text by the same factor as the text. LocalDensity already carries fontScale, so a small composable can return it, held at a minimum of 1. Card height, the width of the two square cards, the count box and the 70dp cap are then multiplied by it. Scaling width together with height matters: a label then breaks at roughly the same word as at the default size, instead of becoming a tall narrow column.

The obvious alternative is to drop the fixed height, use a minimum of 140dp and let content decide. That does not work well with this layout. The count and the labels are aligned to opposite corners of a Box, and a Box measures its children on top of each other, so its natural height is that of the tallest child and not their sum. The card would stay too short and the overlap would remain. I would have to turn each card into a column first.

Content-driven heights would also differ between cards, so the row would need an intrinsic-height pass to even them out. That asks every child for intrinsic measurements, including AchievementBadge, and whether that composable supports them would still have to be checked. A single factor shared by all the cards gives equal heights by construction, with no second measuring rule.

I also reject shrinking or capping the text. Someone who picks a large font wants large text, and holding the count at 44dp would ignore that setting. The row already scrolls horizontally, so extra width has somewhere to go. The price is that fewer cards are visible at once: at 2.0 a square card is 280dp wide. I accept that, since a card that can be read after a swipe is better than two that cannot be read at all.

Since every frame has to change in the same way, I prefer to state it once. All three card composables repeat the same chain of height, 12dp rounded clip, clickable and background, followed by padding. A private MilestoneCard can own that chain and take the background, the padding and the click handler. The two square cards pass their scaled width in through the modifier, which keeps width ahead of height just as now. The view-all card passes no width and stays as wide as its content.

The two label columns are also the same apart from colour and position: a caption, then an overline at 0.8 alpha with 0.4sp letter spacing. I move them into a private MilestoneCardLabels. The count card passes its textColor and the latest card passes MaterialTheme.colors.onPrimary, so the colours do not change. A null subtitle still becomes an empty string, so the second line keeps its place. The public composables keep their names and parameters, and callers have nothing to adapt.

Worked through for the count card at 2.0: today the frame is 140dp with 108dp of content, a 60dp count box and 48dp for labels. With the factor it is 280dp with 248dp of content, a 120dp count box and 128dp for labels. The 88dp digits fit, and the labels have more than twice their former room. The padding stays at 16dp, because it holds no text, so the content area grows slightly faster than the text does.

At 1.0 the factor is 1, so 140dp, 60dp and 70dp come out as themselves and the layout matches today's. Below 1.0, for instance at 0.85, the minimum applies and the cards stay at 140dp, which is also what they do now. Without that minimum the frames would shrink to 119dp while the badge stayed at 64dp, squeezing the latest-achievement card for no reason. Newer Android versions enlarge big text less than linearly, so there the count box is merely a little roomy.

I leave the badge at 64dp. Its text is drawn inside AchievementBadge, and whether that text follows the font scale or the badge size has to be checked before anyone scales it. The card no longer depends on it: at 2.0 the content height is 256dp, so 192dp remain below the badge, against 52dp now. The chevron is an icon and not text, so its 20dp can stay too.

A Compose test can supply a LocalDensity with a chosen fontScale and measure the cards. At 1.0 and 0.85 the count card should be 140dp by 140dp; at 2.0 it should be 280dp by 280dp, and the view-all card should have the same height as the others. A further case at 2.0 should check that the bounds of the count and of the title label do not intersect. The test should advance the clock past the 2000ms count animation before it looks for the final number.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -85,8 +88,8 @@
             ),
         )
 
-        // Every card has a fixed height and the count cards a fixed 140dp width, so the row
-        // scrolls sideways instead of shrinking cards. The scroll state is remembered, so the
+        // Card sizes depend only on the user's text scale, never on the space available, so the
+        // row scrolls sideways instead of shrinking cards. The scroll state is remembered, so the
         // offset holds across recompositions.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -148,7 +151,8 @@
 
 /**
  * The count is laid out in a top box and the two labels are anchored to the bottom, all inside a
- * 140dp square with 16dp padding, which leaves 108dp for content. Colours come from
+ * square with 16dp padding. The square is 140dp at the default text size, which leaves 108dp for
+ * content, and grows with larger text. Colours come from
  * getPrimaryCardColor and getPrimaryCardTextColor, so the card follows the theme's secondary
  * colour.
  */
@@ -160,14 +164,11 @@
     count: Int,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .width(140.dp)
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(getPrimaryCardColor())
-            .padding(16.dp)
+    MilestoneCard(
+        modifier = modifier.width(140.dp * milestoneTextScale()),
+        backgroundColor = getPrimaryCardColor(),
+        contentPadding = PaddingValues(16.dp),
+        onClick = onClick,
     ) {
         // Starts at 0 and is only changed by the effect below, so the first frame always shows 0
         // whatever count is passed.
@@ -193,7 +194,7 @@
         // Top Section: Count
         Box(
             modifier = Modifier
-                .height(60.dp)
+                .height(60.dp * milestoneTextScale())
                 .wrapContentWidth()
                 .align(Alignment.TopStart)
         ) {
@@ -205,26 +206,12 @@
             )
         }
 
-        Column(
+        MilestoneCardLabels(
             modifier = Modifier.align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Top Label
-            Text(
-                text = textLabel,
-                style = MaterialTheme.typography.caption.copy(color = textColor)
-            )
-
-            // Bottom Label
-            Text(
-                text = subtitle ?: "",
-                style = MaterialTheme.typography.overline.copy(
-                    color = textColor.copy(alpha = 0.8f),
-                    letterSpacing = 0.4.sp
-                )
-            )
-        }
+            title = textLabel,
+            subtitle = subtitle ?: "",
+            color = textColor,
+        )
     }
 }
 
@@ -238,20 +225,15 @@
     count: Int,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .width(140.dp)
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(
-                if (MaterialTheme.colors.primary == Color.White) {
-                    ThemeColors.cardBackground
-                } else {
-                    MaterialTheme.colors.primary
-                }
-            )
-            .padding(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+    MilestoneCard(
+        modifier = modifier.width(140.dp * milestoneTextScale()),
+        backgroundColor = if (MaterialTheme.colors.primary == Color.White) {
+            ThemeColors.cardBackground
+        } else {
+            MaterialTheme.colors.primary
+        },
+        contentPadding = PaddingValues(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        onClick = onClick,
     ) {
         // Top Section: Badge
         AchievementBadge(
@@ -263,53 +245,36 @@
 
         // The extra 10dp start padding offsets the box's smaller 6dp start padding, so the labels
         // sit 16dp in, like the count cards' labels.
-        Column(
+        MilestoneCardLabels(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(start = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Top Label
-            Text(
-                text = stringResource(id = R.string.last_achievement),
-                style = MaterialTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.onPrimary,
-                )
-            )
-
-            // Bottom Label
-            Text(
-                text = pluralStringResource(
-                    id = R.plurals.plural_pos_series_classes_titlecase,
-                    count = count,
-                    count
-                ),
-                style = MaterialTheme.typography.overline.copy(
-                    color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
-                    letterSpacing = 0.4.sp,
-                ),
-            )
-        }
+            title = stringResource(id = R.string.last_achievement),
+            subtitle = pluralStringResource(
+                id = R.plurals.plural_pos_series_classes_titlecase,
+                count = count,
+                count
+            ),
+            color = MaterialTheme.colors.onPrimary,
+        )
     }
 }
 
 /**
  * No width is set, so the card is as wide as its text and icon plus 12dp padding on each side. The
- * 70dp cap on the text makes longer translations wrap instead of widening the card.
+ * 70dp cap on the text makes longer translations wrap instead of widening the card; the cap grows
+ * with larger text, so the words still break in about the same places.
  */
 @Composable
 fun HomeMilestonesViewAllCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .height(140.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(ThemeColors.cardBackground)
-            .padding(12.dp)
+    MilestoneCard(
+        modifier = modifier,
+        backgroundColor = ThemeColors.cardBackground,
+        contentPadding = PaddingValues(12.dp),
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -320,7 +285,7 @@
                 text = stringResource(id = R.string.view_all),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .widthIn(max = 70.dp),
+                    .widthIn(max = 70.dp * milestoneTextScale()),
                 style = MaterialTheme.typography.caption.copy(color = ThemeColors.primaryText)
             )
             // The 3dp padding sits inside the 20dp size, so the chevron draws in a 14dp area. The
@@ -340,6 +305,71 @@
 }
 
 /**
+ * The clickable, rounded frame shared by every card in the row. It sets the height, 140dp at the
+ * default text size, so all cards stay equally tall at any text size. The width is left to the
+ * caller's modifier.
+ */
+@Composable
+private fun MilestoneCard(
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(140.dp * milestoneTextScale())
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .background(backgroundColor)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * The title and the fainter subtitle below it. An empty subtitle still takes up its line.
+ */
+@Composable
+private fun MilestoneCardLabels(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    color: Color,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Top Label
+        Text(
+            text = title,
+            style = MaterialTheme.typography.caption.copy(color = color)
+        )
+
+        // Bottom Label
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.overline.copy(
+                color = color.copy(alpha = 0.8f),
+                letterSpacing = 0.4.sp
+            )
+        )
+    }
+}
+
+/**
+ * Factor for the dp sizes that have to hold text. It follows the user's font scale but never drops
+ * below 1, so small text sizes keep the default card size.
+ */
+@Composable
+private fun milestoneTextScale(): Float {
+    return LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
  * If the theme's secondary equals the default secondary, the neutral card background is used; any
  * custom secondary colour fills the card instead.
  */
